Preview work for title library tiles piles up when tiles are reused quickly. Every bind queues another preview on the tile's icon, and nothing withdraws the one queued earlier. A tile bound to one title and then another still makes both previews, and a tile that has already left the window makes one that nobody sees.

Only the preview for the title a tile currently holds should be made, and only while the tile is in the window. A tile that leaves before its preview is made must still get it on return. Labels, clicks and long clicks stay as they are.

Today `bindTitle` builds a new runnable from the item, the icon and the adapter and hands it straight to `icon.post`. No reference to that runnable is kept, so once it is queued the holder has no way to take it back. Nothing in the bind asks whether the icon already has work waiting, and the constructor only stores the adapter and the binding, so the holder also never learns when its tile leaves the window.

That matters because holders are recycled. Take a holder bound to title A and then, before the icon's queue is served, to title B. Under the present lines two runnables are queued: A's runs first, then B's. The final picture is probably right because B comes last, but A's preview is work for a tile that no longer exists. I can't tell from here how heavy that runnable is, but it is pushed out of the bind on purpose, so it is probably not free. The waste grows with the speed of the scroll, which is the worst moment for extra work on the main thread.

The second case is a tile bound to A that goes off screen before its turn. A runnable that has already reached the handler is not withdrawn when its view is detached, so A's preview is still made for a tile out of the window. I want that to cost nothing, but I can't simply drop it. RecyclerView can keep a holder in its view cache and attach it again without another bind, and a dropped preview would then leave the tile with the wrong picture or none.

So the holder needs to remember two things separately: what preview is still owed, and whether a request to make it is queued. I keep the owed work in `pendingPreview`, and queue a single fixed runnable, `previewRunner`, which takes whatever is pending at the time it runs. Because `previewRunner` is one object for the life of the holder, `removeCallbacks` always finds it. With A then B, the second bind overwrites `pendingPreview`, removes the queued runner and posts it once, so only B's preview is made.

For the window part, the constructor puts one attach listener on the icon. On detach it removes the runner but leaves `pendingPreview` alone; on attach it calls `postPendingPreview`, which queues the runner only if something is still owed. A tile bound to A that leaves early makes no preview while away and makes A's exactly once when it returns. If A's preview had already been made, `runPendingPreview` has set the field to null, and coming back queues nothing.

The obvious smaller fix is to store the last runnable and remove it at the next bind. That handles A then B, but not the tile that leaves the window and is never rebound. Overriding the adapter's attach and detach callbacks would work too, but it would spread the holder's own bookkeeping over two classes. The icon is where the work is queued, so listening there keeps it all in one place.

The ordinary first bind deserves care, since the adapter creates the holder and a tile is usually bound before it is attached. A post on a detached view is held until the view attaches, and then my listener fires as well. `postPendingPreview` therefore always removes the runner before posting it, so both routes together still leave one entry. The preview also still runs from the queue after the bind has returned, never inside it, which I want to preserve in case the work depends on the icon having been laid out.

The field is cleared before the preview runs, not after, so that a bind triggered from inside the preview would have its new work kept. All of this happens on the main thread, so no locking is needed. One thing I leave alone is that a reused tile can show its earlier picture until the new preview is made; that is so today, and blanking the icon would be a visible change of its own. `bindTitle` keeps its signature, which the adapter calls directly, and the comment at the top of the class gains the rule about pending previews.

Tests should count how often preview work runs. Two binds in a row on an attached icon should yield one run, for the second item. A bind followed by a detach should yield none while the icon is away and one after it is attached again, and a further detach and attach should add nothing. A bind before the first attach should yield one run, not two.

@@ -3,6 +3,9 @@
  * icon, and click and long-click listeners that carry the titles adapter. Only custom titles and
  * custom styles get a long-click action built with the binding; all other tiles get a fixed
  * listener instead.
+ *
+ * A holder owes at most one preview, the one for the item it now shows. A new bind replaces it, and
+ * a tile that leaves the window before it is made keeps it pending until the tile comes back.
  */
 package app.title;
 
@@ -26,6 +29,10 @@
    public static final int DEFAULT_INDEX = 0;
    public final TitlesAdapter adapter;
    public final HeaderBinding binding;
+   /** Preview work for the item now shown that has not run yet, or null when none is owed. */
+   private Runnable pendingPreview;
+   /** The only runnable ever queued on the icon, so that it can always be withdrawn. */
+   private final Runnable previewRunner = this::runPendingPreview;
 
    static {
       $stable = 0;
@@ -35,6 +42,18 @@
       super(binding.root);
       this.adapter = adapter;
       this.binding = binding;
+      binding.icon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View view) {
+            postPendingPreview();
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View view) {
+            // pendingPreview is kept: the tile may be attached again without another bind.
+            view.removeCallbacks(previewRunner);
+         }
+      });
    }
 
    @Override
@@ -54,9 +73,10 @@
       title.setText(item.getLabel());
       View icon = binding.icon;
       TitlesAdapter adapter = this.adapter;
-      // Posting queues the work on the icon's message queue, so it runs after this bind has
-      // returned.
-      icon.post(new androidx.emoji2.text.n_2(item, icon, adapter, 8));
+      // The work is queued on the icon's message queue, so it runs after this bind has returned.
+      // It takes the place of any preview still pending for the item shown before.
+      this.pendingPreview = new androidx.emoji2.text.n_2(item, icon, adapter, 8);
+      this.postPendingPreview();
       // A new listener is made on each bind so it carries the item now shown, not the one a
       // recycled holder showed before.
       binding.getRoot().setOnClickListener(new ViewClickListener(22, adapter, item));
@@ -73,4 +93,20 @@
          binding.getRoot().setOnLongClickListener(new LongClickListener(3));
       }
    }
+
+   /** Queues the pending preview, if any, leaving one entry however often this is called. */
+   private void postPendingPreview() {
+      View icon = this.binding.icon;
+      icon.removeCallbacks(this.previewRunner);
+      if (this.pendingPreview != null) {
+         icon.post(this.previewRunner);
+      }
+   }
+
+   private void runPendingPreview() {
+      // Cleared first, so that work set by a bind during the preview is not lost.
+      Runnable preview = this.pendingPreview;
+      this.pendingPreview = null;
+      preview.run();
+   }
 }
